When the login fails with anything other than a DMSException, for example a runtime error from the server call, the login dialog stays stuck on "Anmeldung läuft ..." with every control disabled. A DMSException without a message leaves the message label empty. In both cases the user should see a readable reason and be able to try again.

The login thread wraps `dmsEnvironment.startApplication` in a try block that catches only `DMSException`. Only that handler puts the error text into `messageLabel`, clears the password, re-enables the inputs and calls `pack()`. Any unchecked exception, such as a NullPointerException or an IllegalStateException raised while the session starts, escapes the runnable. It goes to the thread's uncaught-exception handler and the "DMS-Login" thread ends. `setInputEnabled(false)` has already run, so OK and Abbrechen stay disabled and the label keeps saying "Anmeldung läuft ...". The only way out is the window's close button. A second gap sits in the handled path. The label gets `e.getLocalizedMessage()` unchanged, so a DMSException without a message clears the label, and the user sees a failure with no reason given.

I move the recovery steps into a private helper, `showLoginFailure(String message)`, so the two failure paths cannot drift apart. The `DMSException` branch keeps its warn log and its text. It substitutes "Anmeldung fehlgeschlagen" only when the message is null or blank. A new `RuntimeException` branch logs at error level with the exception attached, because an unexpected failure needs the stack trace. It shows "Anmeldung fehlgeschlagen: unerwarteter Fehler" in the dialog and leaves the technical details to the log. I do not catch `Throwable`, because an Error such as OutOfMemoryError is no reason to offer a retry. The success path stays the same and still disposes on the event thread.

The helper keeps the existing order of steps: label, cleared password, enabled inputs, `pack()`, and focus on the password field. The comment about resizing moves with `pack()`. The message is copied into an effectively final local before the lambda. Callers see nothing new apart from the dialog now recovering.

Take a `DMSException` carrying "Kennwort falsch". It shows "Kennwort falsch" today and after the change. A `DMSException` with a null message leaves the label empty today and now shows "Anmeldung fehlgeschlagen". A NullPointerException from `startApplication` leaves the dialog disabled on "Anmeldung läuft ..." today. Now it shows "Anmeldung fehlgeschlagen: unerwarteter Fehler" with the inputs enabled and the password cleared. A test should stub `startApplication` to throw each of these and check the label text and that button1 is enabled again.

@@ -168,16 +168,31 @@
 			catch (DMSException e)
 			{
 				LOG.warn("Anmeldung von " + user.getKuerzel() + " fehlgeschlagen: " + e.getLocalizedMessage());
-				SwingUtilities.invokeLater(() -> {
-					messageLabel.setText(e.getLocalizedMessage());
-					passwordField.setText("");
-					setInputEnabled(true);
-					// The error text may be wider than the form, so the dialog is sized again.
-					pack();
-					passwordField.requestFocusInWindow();
-				});
+				// A DMSException without a message would leave the label empty, so a general text
+				// stands in for it.
+				String message = e.getLocalizedMessage();
+				SwingUtilities.invokeLater(() -> showLoginFailure(message == null || message.isBlank() ? "Anmeldung fehlgeschlagen" : message));
+			}
+			catch (RuntimeException e)
+			{
+				// Without this the thread would die and leave the dialog disabled for good.
+				LOG.error("Anmeldung von " + user.getKuerzel() + " fehlgeschlagen", e);
+				SwingUtilities.invokeLater(() -> showLoginFailure("Anmeldung fehlgeschlagen: unerwarteter Fehler"));
 			}
 		}, "DMS-Login").start();
+	}
+
+	/**
+	 * Zeigt den Grund einer gescheiterten Anmeldung und gibt die Eingabe für einen neuen Versuch frei.
+	 */
+	private void showLoginFailure(String message)
+	{
+		messageLabel.setText(message);
+		passwordField.setText("");
+		setInputEnabled(true);
+		// The error text may be wider than the form, so the dialog is sized again.
+		pack();
+		passwordField.requestFocusInWindow();
 	}
 
 	private void setInputEnabled(boolean enabled)
